The launcher is meant for playing the app's flows by hand or from a piped script, but a script cannot check anything. A run can only be read by eye, and it ends with status 0 whatever the screens showed. Blank lines and notes in a script are sent to the engine as commands, and they print the command list each time. Piped commands are not echoed, so a saved transcript does not show which step produced which screen line.

Scripts should be able to hold notes and blank lines that are skipped. They should be able to state the exact screen line they expect after a step, with each match or mismatch reported and located. A transcript should show each command before its output. Any mismatch should fail the run so that main exits with 1. None of this should change what the unit tests get from play and screen.

Today run prints the permissions line and a screen line, then reads standard input one line at a time. It hands every line to play and prints the new screen line after each one. play splits the trimmed line once on a space and dispatches on the first word. Anything that is not one of its own commands falls into the default branch. That branch asks the engine stub's callFromGame to handle it and prints COMMANDS when the name is not registered. The run ends with teardown and nothing else. main turns JUnit's result into the exit status, so only an exception inside run can make the launcher exit with 1.

That is fine interactively, but the launcher's header says it plays one command per line until input ends, and that invites feeding it a file. Such a file can do no more than drive the app. The only checks on what the screen shows live in the unit test, which goes through play and screen and compares screen lines exactly, as the comment above screen says. A script author has to eyeball the output. A regression in, say, when the login image shows goes unnoticed, and the exit status stays 0.

Two smaller gaps come from the same place. A blank line, or a line meant as a note, goes through play's default branch as a call with an empty or odd name. An empty line becomes callFromGame("", ""), which presumably returns false, so COMMANDS is printed and the script's output fills with noise. Also, when input is piped, nothing shows the command that produced a screen line. The transcript is a column of screen lines with no context.

I want the checks in run and not in play. play is shared with MainActivityTest, which relies on it playing exactly one command and idling the looper. If play learned an expect word, a test sending odd lines would start behaving differently. The unknown-word path that prints COMMANDS would also change meaning. In run, an expect line never reaches play at all, so play, screen and images keep their signatures and their behaviour. COMMANDS stays as it is too. It lists what play accepts, and expect is not one of those.

The form of an expectation follows from how the unit tests already check things: the whole screen line, compared exactly. A line whose first word is expect takes the rest of the line, trimmed, as the text. That text is compared with the screen line printed last. I keep that line in a local, shown, which holds the launch screen at first and the line after each played command after that. Comparing with the printed line rather than computing screen again means the check is about what the transcript shows. Since nothing runs between the two, the results would be the same anyway. Containment or pattern matching would be looser than the tests and would let wording drift through, and the screen javadoc insists that wording and order must not change. So I stay exact and update that javadoc to say expect lines compare these lines too.

A mismatch has to be easy to read, because screen lines grow long once a dialog is showing. Each mismatch names the input line number and quotes both strings. It also gives the column, counted from 1, where they first differ, found by a small scan over the common length. Counting stops at the shorter length, so a prefix that is cut short reports the column just past its end. A match prints a short ok line with its number, so the transcript shows every check. The line number counts every input line, skipped ones included, so it points at the right place in the script file.

Take the first line "expect [screen] splash: shown, login image: hidden". Today play gets it, words[0] is "expect", the default branch calls callFromGame("expect", "[screen] splash: shown, login image: hidden"), which probably returns false, and the launcher prints COMMANDS and the unchanged screen line. With the change, nothing is played. If the launch screen line reads exactly that, the launcher prints "[expect] line 1: ok". Otherwise it prints a mismatch naming line 1.

Now take "expect [screen] splash: hidden" right after a step whose screen line is "[screen] splash: hidden, login image: shown". The expected text is 23 characters long and is a prefix of the shown line, so the first difference is at index 23. The report reads: line N: expected "[screen] splash: hidden" but screen is "[screen] splash: hidden, login image: shown", differs from column 24. A bare "expect" gives an empty expectation. That can never equal a screen line, since screen lines always start with "[screen]", so it counts as a mismatch, which is the honest result for an empty check.

Skipping is decided on the trimmed line. A line that is empty after trimming, or starts with "#", is skipped. It is not echoed, not played and adds no screen line. Commands still reach play as the raw line, as today, so play's own trim and split give exactly what they give now. Only the dispatch in run looks at the trimmed copy. This does change what a blank input line does in the launcher: no more COMMANDS printout and repeated screen line. That is the point, and play called directly from tests still treats an empty line as before.

For echoing I use System.console() being null as the sign that the launcher is not talking to a terminal. In that case each line that is not skipped is printed as "> " and the line before its output. At a terminal the typed line is already visible and echoing would double it. Under Gradle or with redirected streams there is probably no console, so transcripts get the echo. That is what I want, and it costs nothing when it guesses wrong.

Failing the run reuses the existing path. After teardown, if any expect line was seen, the launcher prints a summary of how many of them passed. If any failed, run calls JUnit's fail with the mismatches joined by newlines. The test run then has a failure, main prints its trace, which carries those mismatches, and exits with 1. Failing after teardown and not at the first mismatch lets one run report every broken expectation and still destroy the activity cleanly. Runs without expect lines print no summary, so interactive use looks as before apart from the echo.

The edits are the header comment and the class javadoc, which describe the new input forms and the exit status. Then there is a static import of fail, the two markers as constants next to COMMANDS, the reworked loop in run, and the screen javadoc. Last come three small static helpers at the end of the class: one that takes the expectation out of a line, one that checks it and reports, and the column scan. They are package-private like play, so a test could use them, but nothing existing calls them.

A test should pin down a few things. A matching expect line produces no failure and leaves no trace in play. A prefix mismatch reports the column just past the shorter string, 24 in the example above. A bare expect always fails. Comment and blank lines leave both the screen output and the line numbering of later expectations correct. And since play and screen are untouched, the existing MainActivityTest cases, including the images count through Launcher.images, should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Under Robolectric, main starts JUnit on the single test run, which launches MainActivity, prints
  * the permissions it asked for and a screen line, then plays one command per input line until
- * input ends and tears the activity down. play sends each command to one of these: the latest
+ * input ends and tears the activity down. Blank lines and lines starting with '#' are skipped, and
+ * a line starting with expect plays nothing but compares the last screen line with the text after
+ * it; when there is no console each other line is echoed before what it prints, and after teardown
+ * a summary of the expect lines is printed and any mismatch fails the run, so main exits with 1.
+ * play sends each command to one of these: the latest
  * dialog, the login image, the back key, the SDK stubs' own user events, the permission callback
  * or the engine stub's native calls. MainActivityTest reuses play, screen and images.
  */
 package com.ixvevio.gjhh;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +47,8 @@
 
 /**
  * Starts the app under Robolectric, its host, and plays the game's and the user's side from
- * standard input, one command a line, printing what shows after each.
+ * standard input, one command a line, printing what shows after each and checking it against the
+ * screen lines a script expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,6 +57,15 @@
      */
     private static final String COMMANDS = "commands: <GameLogin|onEgretLogin|onEgretPay|@onState|@onError> <message>,"
             + " ok [account], cancel, tap, back, logout, switch, grant, deny";
+
+    /** Starts an input line that is skipped, so a script can say what its steps are for. */
+    private static final String COMMENT = "#";
+
+    /**
+     * First word of an input line that checks the last screen line instead of playing a command,
+     * e.g. "expect [screen] splash: hidden, login image: shown"; the rest must match exactly.
+     */
+    private static final String EXPECT = "expect";
 
     public static void main(String[] args) {
         // Set before runClasses so the runner reads them when it starts; the second sends Log
@@ -69,14 +84,48 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("permissions asked: "
                 + Arrays.toString(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
-        System.out.println(screen(controller.get()));
+        // The last screen line printed, which expect lines are compared with.
+        String shown = screen(controller.get());
+        System.out.println(shown);
+        // Piped input is not seen on the terminal, so each line is echoed before what it prints.
+        boolean echo = System.console() == null;
+        List<String> mismatches = new ArrayList<>();
+        int expectations = 0;
+        // Counts every input line, skipped ones too, so reports point at the script's own lines.
+        int number = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // readLine gives null at end of input, which ends the loop and leads to teardown.
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT)) {
+                continue;
+            }
+            if (echo) {
+                System.out.println("> " + trimmed);
+            }
+            String expected = expectation(trimmed);
+            if (expected != null) {
+                expectations++;
+                String mismatch = check(number, expected, shown);
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+                continue;
+            }
+            // play gets the line as read, so it trims and splits it as it always has.
             play(controller.get(), line);
-            System.out.println(screen(controller.get()));
+            shown = screen(controller.get());
+            System.out.println(shown);
         }
         controller.pause().stop().destroy();
+        // Checked after teardown, so one run reports every mismatch and still destroys the activity.
+        if (expectations > 0) {
+            System.out.println("[expect] " + (expectations - mismatches.size()) + " of " + expectations + " passed");
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
+        }
     }
 
     /** Runs one command and lets the main looper run what it posted. */
@@ -156,8 +205,8 @@
     }
 
     /**
-     * The tests compare these lines exactly, e.g. "[screen] splash: shown, login image: hidden",
-     * so wording and order must not change.
+     * The tests and the launcher's expect lines compare these lines exactly, e.g. "[screen] splash:
+     * shown, login image: hidden", so wording and order must not change.
      */
     static String screen(MainActivity activity) {
         StringBuilder screen = new StringBuilder("[screen] splash: ")
@@ -179,4 +228,42 @@
         }
         return activity.isFinishing() ? screen.append(", activity finishing").toString() : screen.toString();
     }
+
+    /**
+     * The text an expect line asks for, trimmed, or null if the line is a command to play; a bare
+     * expect asks for an empty line, which no screen line matches.
+     */
+    static String expectation(String line) {
+        String[] words = line.trim().split(" ", 2);
+        if (!words[0].equals(EXPECT)) {
+            return null;
+        }
+        return words.length > 1 ? words[1].trim() : "";
+    }
+
+    /**
+     * Prints whether the screen line is what the expect line on the given input line asks for, and
+     * returns null if it is, or the mismatch to report.
+     */
+    static String check(int number, String expected, String shown) {
+        if (shown.equals(expected)) {
+            System.out.println("[expect] line " + number + ": ok");
+            return null;
+        }
+        String mismatch = "line " + number + ": expected \"" + expected + "\" but screen is \"" + shown
+                + "\", differs from column " + (firstDifference(expected, shown) + 1);
+        System.out.println("[expect] " + mismatch);
+        return mismatch;
+    }
+
+    /** The index of the first character where the two differ, or the shorter one's length. */
+    static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
